When the upper or lower key depth is changed while no device is connected, the new level never reaches the instrument. If a device connects afterwards, it keeps playing its own level. Pressing Done then stores the new level in the app, but saves the instrument's old one, so the two disagree. The instrument should always reflect and save what the screen shows.

Each plus and minus click sends the offset level only if `mBleMidi.status()` is non-null. Otherwise it just updates `mTempKeyDepthUp` or `mTempKeyDepthLo`, the plus and minus button states and the label. When the "BLE_MIDI" broadcast later reports a connection, the receiver only shows the BLE icon. Nothing tells the instrument about the levels already on screen. The Done handler copies the working levels into `globals` and then calls `allSave`, which probably saves whatever the instrument currently holds.

Take a stored upper level of 0. With no connection, the user presses plus twice, so `mTempKeyDepthUp` becomes 2 and nothing is sent. Then the device connects and the user presses Done. Today `globals.keyDepthUpper` becomes 2, but the instrument still has 0 (sent as 1) and `allSave` saves that. With the fix, the connect broadcast sends 3 at once so the preview is heard. Done also sends 3 before `allSave`, so the saved state is level 2 on both sides.

I handle this in two places. In the receiver's connected branch, I resend any working level that differs from its stored value. This uses the same +1 and +2 offsets as the buttons, so the preview resumes immediately. It is gated by `status()` like every other send here. The connect broadcast may arrive before `status()` turns non-null, and a reconnect could reset the instrument. So Done also sends both working levels right before `allSave`, inside the existing status check. That makes the save correct whatever happened to the connection in between. Sending both levels even when they were already previewed is harmless, because the instrument just receives values it already has.

Some behaviour stays as it is. The Done block only runs when a level differs from `globals`, so an unchanged screen still sends nothing. After Done, `onDestroyView` sees equal values and does not restore anything. Without Done, it still restores the stored levels as before. The receiver only fires after `onCreateView` has returned, so `globals` is already set by then. A test should change a level while disconnected, simulate a connect, and check that the offset level is sent. It should also check that Done sends both levels before `allSave`.

@@ -265,6 +265,10 @@
 
                     if (mBleMidi.status() != null) {
                         MidiCommand command = new MidiCommand();
+                        // Levels changed while disconnected never reached the device, so both are
+                        // sent before allSave stores what the device holds.
+                        command.keyDepthUpSet(mBleMidi, (byte) (mTempKeyDepthUp + 1));
+                        command.keyDepthLoSet(mBleMidi, (byte) (mTempKeyDepthLo + 2));
                         command.allSave(mBleMidi);
                     }
                 }
@@ -287,6 +291,17 @@
             // A missing Connect extra counts as disconnected and hides the icon.
             if (intent.getBooleanExtra("Connect", false)) {
                 mView.findViewById(R.id.key_depth_imageView_ble).setVisibility(View.VISIBLE);
+                // A device that connects mid-preview still holds its own levels, so any working
+                // level that differs from the stored one is sent again with the usual offsets.
+                if(mBleMidi.status() != null){
+                    MidiCommand command = new MidiCommand();
+                    if(globals.keyDepthUpper != mTempKeyDepthUp){
+                        command.keyDepthUpSet(mBleMidi, (byte) (mTempKeyDepthUp + 1));
+                    }
+                    if(globals.keyDepthLower != mTempKeyDepthLo){
+                        command.keyDepthLoSet(mBleMidi, (byte) (mTempKeyDepthLo + 2));
+                    }
+                }
             }else {
                 mView.findViewById(R.id.key_depth_imageView_ble).setVisibility(View.GONE);
             }
